CircleListHandler takes a showAuth parameter, but only a single failed response respects it. When the result is a map of responses and one fails with the no-authorization message, the auth dialog opens even though showAuth is false, so a handler built to stay quiet can still interrupt the user. Make showAuth decide about the dialog for both kinds of result. The rule for showing the dialog and the refill and publishing of cachedPetTypes are each written out twice; each should exist only once, so that the two paths cannot drift apart again. Everything else should behave as it does today.

The handler accepts either one BaseResponse or a map of them, and each branch carries its own copy of the same two jobs. One job is to open the auth dialog when a failed response says "No Authorization". The other is to refill cachedPetTypes and publish a GetMyEventListSuccess state.

The two copies of the dialog rule disagree. The single-response branch compares the message and then checks showAuth before it calls AuthPrompt.showAuthDialog(). The map branch makes the same comparison and calls the dialog directly, and its comment says outright that showAuth is not considered there. A constructor parameter that silences the dialog for one shape of input and not for the other is misleading, because whoever passes false has no reason to expect that the shape of the result matters.

Take a handler built with showAuth set to false that receives a map whose only value is a failed response with the message "no authorization". Under the present lines, both sides of the comparison lowercase to the same text, so the dialog opens. Under the new lines, the handler sees that showAuth is false and returns before it compares anything, so no dialog appears. In both cases success ends up false and the loop stops, so the cache and the state are not touched. With showAuth set to true, the same map opens the dialog before and after the change.

The smallest fix would be to wrap the call in the map branch in another showAuth check. That corrects the symptom, but it leaves two hand-written copies of a rule that has already diverged once. I prefer one private function, promptForAuth, which takes the failed response and holds both conditions. Each branch then only decides that a response has failed, and the function decides whether the user is asked to sign in.

The publishing code has the same weakness, although its copies still agree. Both clear vm.cachedPetTypes, add response.list and set vm.mutableState.value to a state that holds the cached list. I move this into applyPetTypes, together with the comment on why the cache is cleared first. For example, if the cache holds one bird entry and a successful response brings a cat and a dog, the cache holds exactly the cat and the dog afterwards, both today and with the new lines, whichever branch delivers the response.

I considered going further and turning both inputs into one collection of responses with a single evaluation. That would blur a difference that I want to keep. A single successful response is cast to PetTypeResponse, so a response of another type throws, whereas the map branch looks for the first PetTypeResponse and returns quietly if there is none. In CircleVM the handler is the onNext of a subscription that also has an onError handler, so the exception probably surfaces there. Swallowing it would be a separate decision. The cast therefore stays at the call, where it still runs before the cache is cleared, and a wrong type cannot leave the cache empty.

The way the map is scanned also stays the same. The first failed response still sets success to false and breaks out of the loop, so at most one dialog opens per map, and a first failure with some other message still opens none. The message comparison keeps its null-safe call and its use of the default locale, so which messages count as no-authorization does not change.

The constructor keeps its parameters and their order. CircleVM passes true for showAuth, so that use gets the same dialogs, cache contents and states as today. Only a handler built with false notices a difference, and only for a map that contains such a failure. The comment at the top of the file should state that showAuth governs both shapes, and the comment in the map branch that says the opposite has to go.

Tests should pin down the four combinations of showAuth and input shape for a failure with the no-authorization message: the dialog opens for both shapes when showAuth is true and for neither when it is false. In all four, the cache and the state must remain as they were. A further pair should send a successful PetTypeResponse, once alone and once inside a map, to a handler whose cache already has entries, and check that only the new list remains and that a state is published.

@@ -2,7 +2,8 @@
  * Applies the result of a pet type request to the cachedPetTypes list on CircleVM. On success the
  * cache is refilled from the response and published in a GetMyEventListSuccess state. A map of
  * responses counts as a success only when it holds at least one BaseResponse and none of them
- * failed. Failures publish no state; they can only show the auth dialog.
+ * failed. Failures publish no state; they can only show the auth dialog, and only when showAuth is
+ * set, no matter whether the result is a single response or a map.
  */
 package com.calsatra.di.vm
 
@@ -20,24 +21,11 @@
                     "success" -> {
                         // The cast happens only after the status check, so a failed response is
                         // never read as a PetTypeResponse.
-                        val response = p1 as PetTypeResponse
-                        // Clearing before addAll makes the cache hold exactly this response's list
-                        // instead of adding it to earlier results.
-                        vm.cachedPetTypes.clear()
-                        vm.cachedPetTypes.addAll(response.list)
-                        vm.mutableState.value = CircleVM.GetMyEventListSuccess(
-                            list = vm.cachedPetTypes
-                        )
+                        applyPetTypes(p1 as PetTypeResponse)
                     }
                     else -> {
-                        // A failed single response leaves the cache and state untouched; the auth
-                        // dialog appears only when showAuth is set and the message matches the
-                        // no-authorization text ignoring case.
-                        if (p1.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                            if (showAuth) {
-                                AuthPrompt.showAuthDialog()
-                            }
-                        }
+                        // A failed single response leaves the cache and state untouched.
+                        promptForAuth(p1)
                     }
                 }
             }
@@ -52,10 +40,7 @@
                         success = true
                         continue
                     }
-                    // In the map path the auth dialog does not depend on showAuth.
-                    if (u.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                        AuthPrompt.showAuthDialog()
-                    }
+                    promptForAuth(u)
                     success = false
                     break
                 }
@@ -63,12 +48,29 @@
                     // Returning here leaves the cache and state as they were when no
                     // PetTypeResponse is among the values, even if every response succeeded.
                     val response = p1.values.filterIsInstance<PetTypeResponse>().firstOrNull() ?: return
-                    vm.cachedPetTypes.clear()
-                    vm.cachedPetTypes.addAll(response.list)
-                    vm.mutableState.value =
-                        CircleVM.GetMyEventListSuccess(list = vm.cachedPetTypes)
+                    applyPetTypes(response)
                 }
             }
         }
     }
+
+    // Refills the cache from a successful response and publishes it.
+    private fun applyPetTypes(response: PetTypeResponse) {
+        // Clearing before addAll makes the cache hold exactly this response's list
+        // instead of adding it to earlier results.
+        vm.cachedPetTypes.clear()
+        vm.cachedPetTypes.addAll(response.list)
+        vm.mutableState.value = CircleVM.GetMyEventListSuccess(
+            list = vm.cachedPetTypes
+        )
+    }
+
+    // Shows the auth dialog for a failed response, but only when showAuth is set and the message
+    // matches the no-authorization text ignoring case.
+    private fun promptForAuth(response: BaseResponse) {
+        if (!showAuth) return
+        if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+            AuthPrompt.showAuthDialog()
+        }
+    }
 }
